When the charge request fails but the server did send a reply, that reply is dropped without being released, so its connection can stay tied up. Release it every time, while the failure is still announced exactly once as event 7044, so that repeated failed charges don't leak connections.

onReqFailure receives a Response and an Exception, uses neither, and posts a BaseEvent with id 7044. That is fine for reporting, but an OkHttp response holds its connection until its body is read to the end or closed, and this hook does neither. The signature suggests that the base class passes a response here when the server answers with an error status; that is probably so and worth checking. In that case each failed charge leaves a body open until garbage collection happens to find it.

I want the hook itself to close the body, since it is where the reply is discarded. Reading the text with string() would also release it, but that pulls in content nobody uses and adds an IOException to handle. Closing the body is enough, and closing it again is harmless if the base class already does so. The cashier desk activity constructs this request, and nothing about how it does that has to change.

Two cases need care. A pure transport failure probably arrives with a null response, so the close has to be conditional. Closing can also throw a runtime exception, for instance if the hook ever runs on Android's main thread and the close touches the network. The post therefore goes in a finally block: the 7044 event is still delivered, and the exception is not hidden. The connection is also let go before any subscriber reacts to the event.

Take a 500 reply with an HTML body: today the event 7044 goes out and the body stays open; afterwards the body is closed and then the same event goes out. With a null response and a SocketTimeoutException, both versions post a single 7044 and do nothing else. A test should pass in a response whose body records close(), and check that it is closed and that exactly one 7044 arrives, then repeat with null. The header comment should also state who releases the reply.

@@ -4,7 +4,8 @@
  * the fields, getRequestBody turns them into JSON, and the two response hooks choose the event;
  * nothing is returned to the caller. An rc of "0" in the reply is the only path to 7043. A
  * transport failure, any other rc, an unreadable body or JSON that will not parse all post 7044,
- * so every path shown ends in exactly one post.
+ * so every path shown ends in exactly one post. Each hook also releases the reply it is given: the
+ * success hook by reading the body with string(), the failure hook by closing it unread.
  */
 package com.belroria.roadleader.net;
 
@@ -94,7 +95,16 @@
         // no message.
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7044);
-        EventBus.getDefault().post(baseEvent);
+        try {
+            // An unread body keeps its connection until it is closed. There is no response at all
+            // when the request failed before the server answered.
+            if (response != null) {
+                response.body().close();
+            }
+        } finally {
+            // The event must go out even if closing throws.
+            EventBus.getDefault().post(baseEvent);
+        }
     }
 
     @Override
